The token lookup in the Graph connector base is harder to follow than it needs to be. It nests the fixed-token branch, the cache check and the whole client-credentials request two levels deep. The expiry test is buried in a long condition with a comment that explains it. The template's request factory also says twice that the token is looked up for each request. I want the token path to read as three plain steps: fixed token, cached token, fresh token. It must behave exactly as it does now, so the caching rules are easy to review and change later.

Today getToken does everything in one body. If fixedToken is not empty it returns it. Otherwise an inner if checks whether token is non-null and whether timeTokenRequested plus 1000 times expiresIn is later than System.currentTimeMillis(). If so it returns the cached token. If not, an else block of about twenty-five lines builds form headers, a body with grant_type, client_id, client_secret and scope, and posts it through a plain RestTemplate. It then assigns token, expiresIn and timeTokenRequested and returns token. The result is an if/else inside an if/else, with the network code indented four levels deep. The rule that decides whether the cache is still good sits inline with a comment explaining why token is tested first.

The cause is structural rather than behavioural. Three distinct concerns share one method: choosing between the fixed and the cached token, judging whether the cache has expired, and performing the grant. The expiry rule is the part most likely to be tuned later, for example to renew a little before expiry. Right now it cannot be read or changed without wading through the request-building code around it.

I want getToken to become a short dispatcher. A non-empty fixedToken still returns at once. If the cache is not valid, a private method performs the client-credentials request and stores the three fields. Then getToken returns token. The validity rule moves into its own private boolean method, unchanged character for character. The comment about checking token before calling expiresIn.intValue moves with it, because that comment is about exactly that expression. The fetch method keeps the headers, the body, the plain RestTemplate and the comment about why it isn't the configured one, the casts, and the order of assignments. It also carries the unchecked suppression, because the raw Map response now lives there.

The code offers another route: keep everything in getToken and just flatten the nesting with early returns. That removes one level of indentation, but the expiry rule stays buried and the fetch still sits in the middle of the dispatch. Having the fetch return the new token instead of storing it would split the assignment of the three fields across two methods. That would weaken the guarantee that they are always set together, which the field comment and the null-check ordering both rely on. So the fetch stores all three itself and returns nothing, and getToken reads the field afterwards.

Behaviour has to stay identical. The old fetch branch returned token immediately after assigning it. The new code returns the same field after the helper assigns it, so the value is the same, including the case where the response has no access_token and token ends up null. In that case the next call again sees token as null and fetches again, as before. Exceptions from exchange, from the casts or from a malformed URL still propagate out of getToken unchanged, since nothing catches them in either version. The fixed-token path still makes no network call and never touches the cached fields.

Take expires_in 3600 received when currentTimeMillis is 1,000,000. timeTokenRequested becomes 1,000,000 and the cache is reused while 1,000,000 + 3,600,000 = 4,600,000 is greater than now. At 4,599,999 both versions return the cached token. At 4,600,000 the comparison is not strictly greater, so both versions request a new one. With fixedToken "abc" both versions return "abc" whatever the cache holds. With an empty fixedToken and no token yet, both skip the intValue call and fetch.

Two comments need mending. The field comment says getToken sets all three together. After the change that is the fetch method's job, so the comment should name it and mention that the validity check reads them. In restTemplate the factory carries two comments that say the same thing: one before setRequestFactory and one inside createRequest, both stating that getToken runs per created request so an expired token is renewed on the next call. I keep the outer one, which also states the header format, and drop the inner repetition. The javadoc on getToken stays accurate as it is, since it describes the outward behaviour that doesn't change.

Nothing public changes. getToken keeps its name, signature and return values, and restTemplate still calls it from createRequest with the same four arguments. MicrosoftGraphConnector extends this base and probably calls restTemplate and the request builders, and those keep working untouched. The new methods are private, so no subclass can collide with them or depend on them. The suppression annotation left on getToken becomes redundant but is harmless.

Concurrency is no better or worse than before. The fields are still plain instance state shared by every template from the same connector, read and written without synchronisation. Moving code between methods doesn't change when those reads and writes happen relative to each other.

A test should pin the three paths through getToken. A non-empty fixed token must come back without any request. A first call with an empty fixed token must hit the token URL once and return access_token. A second call within the lifetime must return the same token without another request. A call once timeTokenRequested plus 1000 times expiresIn is no longer greater than now must trigger a new request. Driving the last case needs control over the stored time, for example reflection that sets timeTokenRequested into the past, and a stub server answering the grant.

@@ -65,7 +65,7 @@
 
     /**
      * Cached token. expiresIn holds seconds from expires_in and timeTokenRequested holds
-     * milliseconds; getToken sets all three together.
+     * milliseconds; requestNewToken sets all three together and isCachedTokenValid reads them.
      */
     private String token = null;
     private Integer expiresIn = null;
@@ -117,8 +117,6 @@
             public ClientHttpRequest createRequest(URI uri, HttpMethod httpMethod) throws IOException {
                 ClientHttpRequest request = super.createRequest(uri, httpMethod);
                 request.getHeaders().add(HttpHeaders.USER_AGENT, "Microsoft-GraphConnector-1.0");
-                // getToken runs for each created request, so a cached token that has expired is
-                // renewed on the next call without rebuilding the template.
                 request.getHeaders().add(HttpHeaders.AUTHORIZATION, "Bearer " + getToken(authorizationUrl, fixedToken, clientID, secret));
                 return request;
             }
@@ -140,38 +138,51 @@
         
         if (!StringUtils.isEmpty(fixedToken)) {
             return fixedToken;
-        } else {
-            // Checking token first keeps expiresIn.intValue from running before any token has been
-            // fetched, since both are set together.
-            if (token != null && (timeTokenRequested + (1000 * expiresIn.intValue()) > System.currentTimeMillis())) {
-                return token;
-            } else {
-                logger.debug("getting new token"); 
-                HttpHeaders requestHeaders = new HttpHeaders();
-                requestHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-                requestHeaders.setCacheControl(CacheControl.noCache().getHeaderValue());
-                logger.debug("headers ready");
-
-                MultiValueMap<String, String> body = new LinkedMultiValueMap<String, String>();
-                body.add("grant_type", "client_credentials");
-                body.add("client_id", clientId);
-                body.add("client_secret", clientSecret);
-                body.add("scope", "https://graph.microsoft.com/.default");
-
-                HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<MultiValueMap<String, String>>(body, requestHeaders);
-                
-                // A plain template is used, not the configured one, so fetching the token doesn't
-                // go through the factory that itself calls getToken.
-                RestTemplate restTemplate = new RestTemplate();
-                ResponseEntity<Map> response = restTemplate.exchange(authorizationUrl, HttpMethod.POST, requestEntity, Map.class);
-                token = (String)response.getBody().get("access_token");
-                // The cast expects the JSON number to arrive as an Integer.
-                expiresIn = (Integer)response.getBody().get("expires_in");
-                // The time is taken after the reply arrives, so the lifetime counts from receipt.
-                timeTokenRequested = System.currentTimeMillis();
-                return token;
-            }
         }
+        if (!isCachedTokenValid()) {
+            requestNewToken(authorizationUrl, clientId, clientSecret);
+        }
+        return token;
+    }
+
+    /**
+     * True while a token has been fetched and timeTokenRequested + 1000 * expiresIn is still later
+     * than now. Checking token first keeps expiresIn.intValue from running before any token has
+     * been fetched, since both are set together.
+     */
+    private boolean isCachedTokenValid() {
+        return token != null && (timeTokenRequested + (1000 * expiresIn.intValue()) > System.currentTimeMillis());
+    }
+
+    /**
+     * Fetches a token with a client-credentials grant and stores the token, its lifetime and the
+     * time it arrived, all together.
+     */
+    @SuppressWarnings("unchecked")
+    private void requestNewToken(String authorizationUrl, String clientId, String clientSecret) {
+        logger.debug("getting new token");
+        HttpHeaders requestHeaders = new HttpHeaders();
+        requestHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        requestHeaders.setCacheControl(CacheControl.noCache().getHeaderValue());
+        logger.debug("headers ready");
+
+        MultiValueMap<String, String> body = new LinkedMultiValueMap<String, String>();
+        body.add("grant_type", "client_credentials");
+        body.add("client_id", clientId);
+        body.add("client_secret", clientSecret);
+        body.add("scope", "https://graph.microsoft.com/.default");
+
+        HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<MultiValueMap<String, String>>(body, requestHeaders);
+
+        // A plain template is used, not the configured one, so fetching the token doesn't
+        // go through the factory that itself calls getToken.
+        RestTemplate restTemplate = new RestTemplate();
+        ResponseEntity<Map> response = restTemplate.exchange(authorizationUrl, HttpMethod.POST, requestEntity, Map.class);
+        token = (String)response.getBody().get("access_token");
+        // The cast expects the JSON number to arrive as an Integer.
+        expiresIn = (Integer)response.getBody().get("expires_in");
+        // The time is taken after the reply arrives, so the lifetime counts from receipt.
+        timeTokenRequested = System.currentTimeMillis();
     }
 
     /**
